When one set of payment parameters combines updates and removals, the last call decides the action for every line. Adding cash and then removing an old payment sends both lines as removals; the reverse order sends both as updates. Swapping one payment for another in a single run should work. Every line must reach the server under its own action, in call order, stopping at the first failure and yielding only the final order. Parameter sets with one kind of action, or none, must send what they send today. Parameters already built must not change when their builder is used again.

The builder keeps one string map and one pay list. setActionType writes the key "actionType" into that map, so a later call with a different action simply overwrites the earlier value. The pay list has no such problem, since it only grows. By the time build runs, the list may hold lines meant for two different actions while the map remembers only the latest. The comment on remove admits as much: updateCash followed by remove("a") sends all items with actionType DEL.

That is more than awkward, because these lines are about money. Replacing one payment with another is a natural thing to ask of a builder that offers both update and remove methods returning the builder. Nothing warns the caller that the combination is unsafe. The request leaves with a single action covering items it does not fit, and what the server makes of that is probably not what the caller meant.

The request format allows one actionType per call, and I don't want to touch that format. Putting an action on each pay line would need server support I have no reason to assume. So a mixed parameter set has to become several ordinary requests, each with one action and only the lines belonging to it. Every request then looks just like one that a separate builder could have produced.

Rejecting the mix with an exception would be the smaller fix, and it would at least be honest. It leaves the caller to chain two use case runs by hand, though, and to decide alone how failures and the intermediate order are treated. The use case already returns an Observable, so sequencing belongs naturally here. Callers in OrderSession make one update or remove call per builder, so neither option would disturb them, but only sequencing makes the combination useful.

Next comes the question of order. Always sending removals first would suit a swap, but it would quietly reorder what the caller wrote. I prefer to follow the calls: consecutive calls with the same action share a request, and a change of action starts a new one. A caller who wants the old payment gone first calls remove first. Two updates, a removal and another update give three requests, and nothing jumps ahead.

The collecting side can stay small if setActionType becomes the point where a new step opens. It compares the wanted action with that of the last step, and when there is none or it differs, it puts a fresh list in mPayLst and records that list together with the action. The methods that add to mPayLst then need no change, because they set the action before adding and so always write into the right list. When the action is the same, the current list simply carries on.

Take updateCash with an amount of 50 followed by remove("a"). Under the present lines there is one map, its actionType is "DEL", and its payLst holds the cash item as well as the removal item. Under the new lines there are two maps. The first has "ADD_UPDATE" and a payLst with only the cash item; the second has "DEL" and a payLst with only the item for "a". Turned round, today's single map says "ADD_UPDATE" for both items, while the new form sends "DEL" first and "ADD_UPDATE" second.

A builder with no update or remove call needs care. Today it still sends a request, with payLst as "[]" and no actionType key. A plain loop over the steps would give no request at all, which would change that behaviour and leave nothing for the use case to send. So build adds one request from the initial empty list when there are no steps, again without an actionType. This also guarantees that Params always holds at least one request, which the sending code relies on when it takes the first.

The order key, FJZFlag and the print flags describe the order or the call as a whole, so they belong in every request. They can stay in the builder's existing map, which now serves as the shared part, and each request starts as a copy of it. I considered sending the print flags only with the last request, but that would be a guess about how the server reads them. Repeating them matches what two separate runs would send today. Whether a server that prints on each accepted request would then print twice still has to be checked before a screen starts combining actions.

Copying also settles a smaller trap. At present build hands the builder's own map to Params, so using the builder again and building once more alters the parameters already given out. With a copy per request, an earlier Params keeps what it was built with. Calls to the builder after that appear only in the next build, which contains all the steps gathered so far. The langVals entry is still written into the request map just before sending, so running the same Params again merely overwrites it with the current config value.

For sending, the first request goes out through the same chain as now: the repository call, then checkSuccess, then the mapper. Each further request is attached behind the previous one by ignoring its elements and continuing with andThen on completion. Deferring matters here, since without it the repository call for a later request would be made while the chain is being assembled, before the earlier one has finished. With a single request the loop body never runs and the observable is exactly today's chain, including when it emits. A takeLast over a concatenated stream would also give only the last order, but it would hold back the single result until completion.

Failure has to be defined as well. If a request errors, or checkSuccess rejects its reply, as its name suggests it does by throwing, the error reaches the subscriber and later requests are never made. Requests accepted before that stay applied, because the client has no transaction to roll back. A caller that gets an error from a mixed set should therefore reload the order rather than assume nothing happened. Subscribing again would also replay the whole sequence, so a blind retry could probably add a cash line twice. The comment on the method should state the partial outcome plainly.

Only the final OrderModel is emitted, because the intermediate one describes a state the caller never asked to see, and a subscriber expecting one result per run should keep getting one. This assumes the repository's observable completes after its reply, which a network call of this kind normally does. The comments that describe one payLst string and one actionType for the whole list stop being true, so they need rewriting along with the behaviour.

Tests should use a fake repository that records the maps it receives. One update or one removal must yield one map with the same entries as before, and a builder with no action must yield "[]" without actionType. A mixed set must yield two maps in call order, with the second call made only after the first completes, and only the second order emitted. A failing first reply must leave the repository with one call. Finally, building, adding a removal and building again must leave the first Params with its original single request.

@@ -1,10 +1,11 @@
 /*
  * Adds, updates or removes the payment lines of an order through the cloud repository's
  * orderPaySet call, then maps the reply to an OrderModel with OrderPaySetModelMapper.
- * Params.Builder collects PayLstParamItem entries from its update and remove methods. build
- * serializes them with Gson into a single payLst string, next to the order key, action type and
- * print flags. buildUseCaseObservable adds langVals to that same map just before the request when
- * the config names supported languages.
+ * Params.Builder collects PayLstParamItem entries from its update and remove methods. build turns
+ * each run of calls with the same action type into one request map, holding the payLst string
+ * serialized with Gson, the order key, action type and print flags. buildUseCaseObservable sends
+ * these requests in turn and adds langVals to each map just before its request when the config
+ * names supported languages.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.payset;
 
@@ -34,24 +35,43 @@
         super(context);
     }
 
+    /**
+     * Sends the requests of params one after another and emits only the order returned by the last
+     * one. The first failure ends the sequence: later requests are not sent, while those already
+     * accepted stay applied on the server.
+     */
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        // Writes into the Params map itself, so the langVals entry stays there. Running the same
+        List<Map<String, String>> requests = params.mRequests;
+        Observable<OrderModel> result = requestPaySet(requests.get(0));
+        for (Map<String, String> next : requests.subList(1, requests.size())) {
+            // Deferred, so the repository is not called before the previous request completes.
+            result = result.ignoreElements()
+                    .andThen(Observable.defer(() -> requestPaySet(next)));
+        }
+        return result;
+    }
+
+    private Observable<OrderModel> requestPaySet(Map<String, String> request) {
+        // Writes into the request map itself, so the langVals entry stays there. Running the same
         // Params again just overwrites that key with the current config value.
         if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
-        }
-        return mRepositoryFactory.getCloudRepository().orderPaySet(params.mParamsMap)
+            request.put("langVals", mMdbConfig.getSupportLang());
+        }
+        return mRepositoryFactory.getCloudRepository().orderPaySet(request)
                 .map(Precondition::checkSuccess)
                 .map(OrderPaySetModelMapper::transform);
     }
 
     public static class Params {
 
-        private final Map<String, String> mParamsMap;
-
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        /**
+         * One map per orderPaySet request, in sending order. Holds at least one entry.
+         */
+        private final List<Map<String, String>> mRequests;
+
+        private Params(List<Map<String, String>> requests) {
+            mRequests = requests;
         }
 
         public static class Builder {
@@ -67,8 +87,16 @@
 
             private final OrderModel mOrder;
 
+            /**
+             * Entries common to every request; build copies them into each one.
+             */
             private final Map<String, String> mParamsMap = new HashMap<>();
-            private final List<PayLstParamItem> mPayLst = new ArrayList<>();
+            private final List<PayStep> mSteps = new ArrayList<>();
+            /**
+             * The list of the last step, or an unused empty list while there is no step.
+             * setActionType replaces it whenever the action type changes.
+             */
+            private List<PayLstParamItem> mPayLst = new ArrayList<>();
             /**
              * False unless fjzFlag(true) is called; while false, build leaves FJZFlag out of the
              * request entirely.
@@ -119,9 +147,9 @@
             }
 
             /**
-             * Appends the removal items from forRemove and switches actionType to DEL. actionType
-             * is a single map entry, so the last update or remove call decides it for the whole
-             * list: updateCash followed by remove("a") sends all items with actionType DEL.
+             * Appends the removal items from forRemove with actionType DEL. Items added earlier by
+             * an update method keep ADD_UPDATE and go out in a request of their own: updateCash
+             * followed by remove("a") sends the cash item first and the removal second.
              */
             public Builder remove(String... itemIds) {
                 setActionType(ACTION_TYPE_REMOVE);
@@ -130,17 +158,24 @@
                 return this;
             }
 
+            /**
+             * Opens a new step unless the last one already has this action type. Must be called
+             * before adding to mPayLst.
+             */
             private void setActionType(String actionType) {
-                mParamsMap.put("actionType", actionType);
-            }
-
-            /**
-             * The pay list is serialized even when empty, which Gson writes as []. With no update
-             * or remove call, actionType is never set and is absent from the map.
+                if (mSteps.isEmpty()
+                        || !actionType.equals(mSteps.get(mSteps.size() - 1).mActionType)) {
+                    mPayLst = new ArrayList<>();
+                    mSteps.add(new PayStep(actionType, mPayLst));
+                }
+            }
+
+            /**
+             * Creates one request per step. With no update or remove call there is still a single
+             * request, whose payLst is [] and which has no actionType.
              */
             public Params build() {
                 mParamsMap.put("saasOrderKey", this.mOrder.getSaasOrderKey());
-                mParamsMap.put("payLst", sGson.toJson(this.mPayLst));
                 if (mFjz) {
                     mParamsMap.put("FJZFlag", "FJZ");
                 }
@@ -158,9 +193,40 @@
                     }
                 }
 
-                // Params keeps the builder's own map rather than a copy, so a second build on this
-                // builder returns a Params sharing the same entries.
-                return new Params(mParamsMap);
+                List<Map<String, String>> requests = new ArrayList<>();
+                for (PayStep step : mSteps) {
+                    Map<String, String> request = newRequest(step.mPayLst);
+                    request.put("actionType", step.mActionType);
+                    requests.add(request);
+                }
+                if (requests.isEmpty()) {
+                    requests.add(newRequest(mPayLst));
+                }
+                return new Params(requests);
+            }
+
+            /**
+             * Copies the common entries, so using the builder again leaves earlier Params alone.
+             */
+            private Map<String, String> newRequest(List<PayLstParamItem> payLst) {
+                Map<String, String> request = new HashMap<>(mParamsMap);
+                request.put("payLst", sGson.toJson(payLst));
+                return request;
+            }
+
+            /**
+             * The items of consecutive calls that share one action type.
+             */
+            private static class PayStep {
+
+                private final String mActionType;
+                private final List<PayLstParamItem> mPayLst;
+
+                private PayStep(String actionType, List<PayLstParamItem> payLst) {
+                    mActionType = actionType;
+                    mPayLst = payLst;
+                }
+
             }
 
         }
